When a post type removes its comment controls and the post has comments but no likes, the strip that holds the like and comment counts stays on screen with nothing in it. That strip should disappear whenever no count is left to show, so these posts don't carry an empty row.

hideOnClickCommentButtons sets commentCountView and commentActionView to GONE and stops there. The container around the counts, likeCommentCountContainer, is by its own comment hidden only when a post has neither likes nor comments, so its visibility is decided from the post's data before the comment count is taken away. TimelineTryContentFeedViewHolder calls render and then hideOnClickCommentButtons, so a post whose only activity is comments ends up with a visible container around two hidden counts. Whatever padding or margin the layout gives that container probably shows as a blank strip.

Take a post with 0 likes and 3 comments. Under the present lines the container is left VISIBLE, the comment count goes to GONE, and the like count is probably GONE already because there is nothing to count. Under the new lines the method sees that likeCountView is not VISIBLE and sets the container to GONE too. With 2 likes and 3 comments, the like count is showing, so the container is left alone and only the comment views go away, as today.

I ask likeCountView for its visibility instead of reading feed.getLikeCount(). The method touches only views today, and feed is assigned in render, so reading it here would turn a call made too early into a NullPointerException. The visibility check also asks the right question: is anything left in the container to see? Remembering the hidden state and having render honour it would remove the ordering rule altogether, but it would also make hiding persist across renders, which is more than this problem needs. I only ever hide the container here and never show it, so a post with neither likes nor comments keeps its hidden container.

Recycled holders should be safe as long as render sets the container's visibility on every bind; that is worth confirming, since the next post may have likes. The ordering rule now matters for the container as well, so the method's comment has to say so, and the field's comment needs the extra case. A test should render and then hide for three posts: comments only, expecting the container GONE; likes and comments, expecting it VISIBLE with the comment views GONE; and a comments-only post followed by a liked one on the same renderer, expecting the container back.

@@ -26,7 +26,8 @@
     private ImageView likeActionView;
     private ImageView commentActionView;
     /**
-     * Wraps the like and comment counts and is hidden when a post has neither.
+     * Wraps the like and comment counts and is hidden when a post has neither, or when the
+     * comment controls are removed and there is no like count to show.
      */
     LinearLayout likeCommentCountContainer;
 
@@ -71,12 +72,19 @@
     }
 
     /**
-     * Must be called after render, since render sets the comment action back to visible and shows
-     * or hides the count by commentCount.
+     * Must be called after render, since render sets the comment action back to visible, shows
+     * or hides the count by commentCount, and shows the count container for a post that has
+     * only comments.
      */
     void hideOnClickCommentButtons() {
         commentCountView.setVisibility(View.GONE);
         commentActionView.setVisibility(View.GONE);
+
+        // With the comment count gone, the container would be an empty strip unless the like
+        // count is showing.
+        if (likeCountView.getVisibility() != View.VISIBLE) {
+            likeCommentCountContainer.setVisibility(View.GONE);
+        }
     }
 
     public void render(IReactableFeed feed) {
